The hourly chart in the weather widget shows only the shape of the next hours: nothing tells the user which temperature a bar stands for. Show readable degree values for the bars where there is room, and leave the chart on low widgets as it is now.

The chart draws bars and nothing else. Their colours come from `(t - minT) / span`, so each bar is placed relative to the coldest and hottest hour of the same forecast. A run of hours from 10° to 20° and one from 20° to 30° therefore get exactly the same range of colours, and the user cannot tell them apart from the chart. The missing piece is the actual temperature of the bars.

I put the values in one row under the bars. Writing each value above its own bar would let a short bar's text run into a taller neighbour, whereas the row below is always clear of the bars. The row takes its height from the chart, so `chartBottom` moves up by `sp(11f) * 1.3f`. I do this only if at least 24 dp remain for the bars afterwards; otherwise `chartBottom` stays at `h - pad`. The existing 12 dp check then works on the same `chartH` as today for low widgets.

Take density and font scale 1, a `pad` of 16 px and a height of 160 px. `chartTop` is 68 and `chartBottom` is 144 today, which gives a `chartH` of 76. With the row, `chartBottom` becomes 129.7 and `chartH` 61.7. At a height of 110 px only 11.7 px would remain, so there are no values and `chartH` stays 26.

Twelve values do not always fit side by side, so I measure the widest one, add a 4 dp gap and label only every n-th bar. If that sum is 26 px and `barW` is 24 px, every second bar gets a value; at a `barW` of 40 px, every bar does. A widget no wider than its two paddings would make `barW` zero or negative, so the row also requires `w > pad * 2`, which keeps the step positive. Tests should pin down the low widget, the choice between every bar and every second bar, and a negative reading such as -3.6, which shows as -4°.

@@ -226,7 +226,11 @@
         // pastki: 12 soatlik grafik
         if (hours.isNotEmpty()) {
             val chartTop = pad + sp(52f)
-            val chartBottom = h - pad
+            // A row under the bars holds the hourly temperatures; if it would leave the bars less
+            // than 24 dp, it is dropped and the bars keep the whole height.
+            val labelRow = sp(11f) * 1.3f
+            val labelled = w > pad * 2 && h - pad - labelRow - chartTop >= 24f * d
+            val chartBottom = if (labelled) h - pad - labelRow else h - pad
             val chartH = chartBottom - chartTop
             // The chart is skipped when less than 12 dp of height remains under the text.
             if (chartH >= 12f * d) {
@@ -254,6 +258,18 @@
                         (255 - 185 * ((t - minT) / span)).toInt())
                     canvas.drawRoundRect(bar, barW * 0.3f, barW * 0.3f, paint)
                 }
+                if (labelled) {
+                    paint.color = Palette.textDim
+                    paint.textAlign = Paint.Align.CENTER
+                    paint.textSize = sp(11f)
+                    val labels = hours.map { "${it.roundToInt()}°" }
+                    // Bars are skipped evenly so that even the widest labels keep a 4 dp gap.
+                    val widest = labels.maxOf { paint.measureText(it) } + 4f * d
+                    val every = (widest / barW).toInt() + 1
+                    for (i in labels.indices step every) {
+                        canvas.drawText(labels[i], pad + (i + 0.5f) * barW, h - pad, paint)
+                    }
+                }
             }
         }
     }
